Paging an immersive sequence gives the caption panel several movers that ignore one another. A page change that arrives during an earlier slide makes both drive the panel and reloads the caption's audio and video twice. A request that leaves the page unchanged still slides the caption away, drops the video, resets the audio and stops background audio. Slides also outlive the stopped screen.

Only one movement should control the caption at a time, the latest page should load once, and a request that changes nothing should just bring the caption back to rest. Leaving the screen or zoom mode mid-slide must leave a settled, correct caption.

The caption panel is moved from four places today. `modifyImmersiveSequencePositionWithAnimation` builds a slide off and a slide in, `resetInformationPanelPositionWithAnimation` builds a return to x 0, `modifyInformationPanelPosition` calls `setX` for a drag, and the switch back to paging mode calls `setX(0f)`. Each writes the same x property, and apart from one `cancel()` on the reset animation none of them checks whether another is still busy. That is the root of everything I want to fix.

The clearest case is two page changes close together. The touch listener ignores touches while `slideOutDescriptionPanelAnimation` runs, so gestures cannot cause it, but the paging method is public and probably also gets called from navigation outside the view. The second call overwrites the field without cancelling what it held. The first sequence keeps running with no reference left to it, and two animator sets write x and alpha on the same widget.

With numbers: the view is 1080 wide, the offset is 1, and there are plenty of pages. A shift of 1 starts a slide to -1080, and a moment later a shift of 2 starts another to -2160. When the first reaches its end, its slide in starts from 1080 while the second is still heading left, so the panel jumps between two positions. Both end listeners then call `selectDefaultAudio`, `updateAudioUi`, `updateVideo` and `updateCellData`. Because each reads `getColumnData()` when it ends, both load the column at offset 4's predecessor chain's final value, offset 4, so the same column is loaded twice.

The second case is a request beyond the end of the sequence. The present comment admits that the offset is clamped while the slide uses the requested shift. On the last of three pages, offset 2, a shift of 1 leaves the offset at 2, yet the caption goes to -1080, its video is released, the default audio is selected again and the same caption comes back from 1080. From offset 1, a shift of 4 moves one page but sends the panel to -4320.

I want the slide to follow the shift that really happened, which is the offset after clamping minus the offset before. For the two inputs above that gives 0 and 1. Zero means there is nothing to page to, so the caption only returns to rest and the microscope transition is not started either. One gives a slide to -1080 and back in from 1080, just like any single step.

Returning to rest, instead of doing nothing at all, matters when the request comes from a drag. The finger has already pulled the caption aside through `modifyInformationPanelPosition`, and today the needless slide happens to tidy that up. If I merely returned early, the panel could be left hanging where the finger let go.

The gesture path has one more consequence. `Positionable` stops the background audio after every paging request. At present the end listener then selects the default audio again and refreshes the audio controls. Once the refresh is skipped for an unchanged page, stopping the audio could leave those controls describing a sound that has gone silent. So the audio must stop only when the offset has changed. I leave the event logging and `updateProgress` as they are.

For the structure, I considered simply cancelling the old set before assigning a new one. That is not enough: cancelling an animator also delivers `onAnimationEnd`, so the existing listener would load the column in the middle of the handover. It would also leave the drag and the return animation competing. A small inner class, `CaptionSlider`, that owns every caption movement lets me state the rule once: whatever starts next takes over from where the panel stands. I also considered queueing page requests until the running slide finishes, but then the caption would trail behind the microscope, whose transition starts at once.

The slider remembers whether the caption still owes an update to the current column. The flag is set when a page slide starts and cleared when the content is loaded. The slide off listener records cancellation and loads only after a genuine end. In the two step example, the first slide stops wherever it is, the second continues from there to -2160, the column at offset 4 loads once, and the caption comes in from 2160. If the takeover happens during the slide in, the slide off has already ended, so its content was loaded, and the new start releases that video again.

The return animation needs the same care in the other direction. Touches are not blocked by it, so a user can grab the caption while it is gliding back, and today the animator and the finger both set x. A drag now stops the return first. Conversely, a return requested while a page slide is running is ignored, since that slide finishes at x 0 with full alpha anyway. That also covers a request past the edge that arrives during a slide.

Stopping the screen is the remaining hole. Nothing around `onStart` has a counterpart that ends a slide, so an end listener can touch audio and video after the fragment has stopped. I add an `onStop` that halts every movement and puts the caption at x 0 and alpha 1. I do not load the column there, because choosing audio while leaving the screen is the wrong moment. The flag survives, and `onStart` loads the owed column right after its metadata update. How the base class treats audio at start still has to be checked against that order.

Leaving manipulation mode uses the same settling step in place of the reset cancel and `setX(0f)`. There the screen is in use, so any owed column is loaded immediately. Without that, cancelling a slide off in its first half would show the caption of the page that was left. When no slide is under way, the visible effect is the same as now, with alpha explicitly at 1.

Some things must hold still. `slideOutDescriptionPanelAnimation` keeps its name and type, as it is package visible and the touch listener depends on it; it starts as an empty `AnimatorSet`, which is not running. The check that only microscope zoom assets can be paged stays ahead of the new early return, so paging another asset fails as before. With no `exhibitController`, only the offset moves. The tests of exhibit columns read `getImmersiveOffset()` and the manipulation mode, and the way the offset is set does not change.

Tests should pin down the handover and the edges. Two quick shifts should end on the second target with x 0, alpha 1 and a single content load. A shift past the last page should keep the offset, release no video and leave background audio playing, and a dragged caption should still come back to 0. Stopping during the slide off should load nothing until the next start, and then exactly the current column. Ending manipulation mode during a slide should show the current column at once.

@@ -6,15 +6,18 @@
  * listener delegates to a paging or a manipulation (zoom/pan) listener, and setManipulationMode
  * swaps between them and toggles the caption against the zoom indicator. immersiveOffset is shared
  * state: clamped on every write, read by getColumnData and canScrollHorizontally, restored from
- * arguments then saved state, and saved with the microscope zoom.
+ * arguments then saved state, and saved with the microscope zoom. All caption movement in this
+ * class goes through CaptionSlider, which lets only one movement drive the panel at a time.
  */
 package com.google.android.apps.cultural.ui;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -54,8 +57,8 @@
   private static final String TAG = "ci.InPaintFragment";
 
   /**
-   * Duration given to every caption slide animator built by createHorizontalSlideAnimator, read
-   * from resources in onCreateView.
+   * Duration given to every caption animator built by CaptionSlider, read from resources in
+   * onCreateView.
    */
   private int animationDuration;
 
@@ -72,15 +75,12 @@
   private View progressBar;
 
   /**
-   * Latest caption slide animation; the touch listener ignores all touches while it runs, and each
-   * page change replaces it.
+   * Latest page change slide of the caption, off and back in; the touch listener ignores all
+   * touches while it runs. CaptionSlider cancels and replaces it on each page change.
    */
   AnimatorSet slideOutDescriptionPanelAnimation;
-  /**
-   * Caption reset animation; cancelled when leaving manipulation mode and rebuilt on each reset
-   * request.
-   */
-  private Animator resetDescriptionPanelAnimation;
+  /** Moves the caption panel for drags, resets and page changes. */
+  private CaptionSlider captionSlider;
 
   /**
    * Index of the current page, kept in [0, immersiveSequenceSize - 1] by setImmersiveOffset, or 0
@@ -151,9 +151,9 @@
             new InPaintingImmersiveOnScaleGestureListener(
                 manipulable, microscopeView.onScaleGestureListener));
     gestureDetector = new GestureDetector(v.getContext(), gestureListener);
-    // Prepare animators for resetting and sliding out the description panel.
-    resetDescriptionPanelAnimation = createHorizontalSlideAnimator(0f, null);
-    slideOutDescriptionPanelAnimation = createHorizontalSlideAnimator(0f, null);
+    // No page change has happened yet, so this set is empty and never reports itself as running.
+    slideOutDescriptionPanelAnimation = new AnimatorSet();
+    captionSlider = new CaptionSlider();
     return v;
   }
 
@@ -212,31 +212,12 @@
     microscopeManager.setNewState(zoom);
   }
 
-  private AnimatorSet createHorizontalSlideAnimator(float x, Float initialX) {
-    // A zero target x slides the caption in, fading to alpha 1 with deceleration; any other target
-    // slides it out, fading to 0 with acceleration.
-    ObjectAnimator ooX = ObjectAnimator.ofFloat(captionWidget, "x", x);
-    // With a start position, x runs from initialX and alpha from 0.5 to 1, giving the slide-in
-    // half of a page change.
-    if (initialX != null) {
-      ooX.setFloatValues(initialX, x);
-    }
-    ObjectAnimator ooAlpha = ObjectAnimator.ofFloat(captionWidget, "alpha", (x == 0f) ? 1f : 0f);
-    if (initialX != null) {
-      ooAlpha.setFloatValues(0.5f, 1f);
-    }
-
-    AnimatorSet as = new AnimatorSet();
-    as.playTogether(ooX, ooAlpha);
-    as.setInterpolator(x == 0f ? new DecelerateInterpolator() : new AccelerateInterpolator());
-    as.setDuration(animationDuration);
-    return as;
-  }
-
   @Override
   public void onStart() {
     super.onStart();
     metadataManager.updateCellData(getColumnData());
+    // A page change interrupted by onStop still owes the caption its new column.
+    captionSlider.showPendingColumn();
     MicroscopeImageViewManager microscopeManager = this.microscopeManager;
     // Zoom changes from the manager refresh the indicator text and restart its fade-out.
     microscopeManager.listener = new MicroscopeImageViewManager.OnMicroscopeZoomListener() {
@@ -250,6 +231,14 @@
     // The manipulation listener needs the manager to pan and zoom the microscope.
     gestureListener.manipulationModeGestureListener.manager = checkNotNull(microscopeManager);
     maybeUpdateVisibleUI();
+  }
+
+  @Override
+  public void onStop() {
+    // No slide may outlive the visible screen. A column that was not loaded yet is left for the
+    // next onStart, so that no audio or video is set up while leaving.
+    captionSlider.settle();
+    super.onStop();
   }
 
   @Override
@@ -361,9 +350,10 @@
           microscopeManager.animateTransition(
               currentMicroscopeZoomAssetData.microscopeZoom, moveMicroscopeToOriginalDuration);
         }
-        // Stops any pending reset so it cannot move the caption after setX(0).
-        resetDescriptionPanelAnimation.cancel();
-        captionWidget.setX(0f);
+        // Stops any caption movement still under way, so that the caption reappears at rest and
+        // with the content of the current column.
+        captionSlider.settle();
+        captionSlider.showPendingColumn();
         captionWidget.setVisibility(View.VISIBLE);
         // Clears the fade-out set by setZoomText before hiding the indicator.
         manipulationModeUi.setAnimation(null);
@@ -391,59 +381,33 @@
   }
 
   /**
+   * Moves through the immersive sequence, stopping at its first and last page.
+   *
+   * <p>A shift that leaves the page unchanged only brings the caption back to rest. A shift during
+   * an earlier page change takes over from it.
    *
    * @param contentShiftPosition number of movements in its immersive sequence forward or backward.
    */
   public void modifyImmersiveSequencePositionWithAnimation(int contentShiftPosition) {
-    // The offset is clamped, but the slide below uses the requested shift.
+    int previousOffset = immersiveOffset;
     setImmersiveOffset(immersiveOffset + contentShiftPosition);
     if (exhibitController != null) {
       // Paging through several positions is only valid for microscope-zoom assets, so any other
       // asset fails here.
-      checkNotNull(getCurrentMicroscopeZoomAssetData(), "We should have only one position " +
+      MicroscopeZoomAssetData microscopeZoomData = checkNotNull(
+          getCurrentMicroscopeZoomAssetData(), "We should have only one position " +
           "(hence unmodifiable) for everything but MicroscopeZoomAssetData");
-      MicroscopeZoomAssetData microscopeZoomData = getCurrentMicroscopeZoomAssetData();
+      ExtraPreconditions.checkMainThread();
+      // The offset is clamped, so the slide follows the shift that really took place.
+      int appliedShift = immersiveOffset - previousOffset;
+      if (appliedShift == 0) {
+        // The caption may have been dragged aside before this request.
+        captionSlider.returnToRest();
+        return;
+      }
       microscopeManager.animateTransition(microscopeZoomData.microscopeZoom,
           transitionDurationInMs);
-      checkNotNull(getView());
-      ExtraPreconditions.checkMainThread();
-      // The caption slides out against the paging direction; with width 1080 and shift +1 it moves
-      // to x = -1080.
-      Animator slideOff = createHorizontalSlideAnimator(-contentShiftPosition * getView().getWidth(),
-          null);
-      slideOff.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator animation) {}
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // Once the caption is off screen, audio, video and metadata are refreshed for the newly
-          // current column.
-          AssetColumnData innerAssetColumn = getColumnData();
-          selectDefaultAudio();
-          captionManager.updateAudioUi(innerAssetColumn);
-          captionManager.updateVideo(innerAssetColumn);
-          metadataManager.updateCellData(innerAssetColumn);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-          // The old column's video is released as soon as the caption starts to leave.
-          captionWidget.releaseVideo();
-        }
-      });
-      // The panel comes back in from the side opposite to the one it slid off to.
-      float initialPosition = (float) contentShiftPosition * getView().getWidth();
-      AnimatorSet slideIn = createHorizontalSlideAnimator(0, initialPosition);
-
-      // Replacing the field lets the touch listener see the new sequence as running until both
-      // halves finish.
-      slideOutDescriptionPanelAnimation = new AnimatorSet();
-      slideOutDescriptionPanelAnimation.playSequentially(slideOff, slideIn);
-      slideOutDescriptionPanelAnimation.start();
+      captionSlider.slideToCurrentColumn(appliedShift);
     }
   }
 
@@ -462,6 +426,137 @@
     manipulationModeUi.setAnimation(fadeout);
   }
 
+
+  /**
+   * Owns the horizontal movement of the caption panel: following a drag, returning to rest, and
+   * sliding off and back in on a page change.
+   *
+   * <p>Only one movement drives the panel at a time. A page change takes over from whatever runs
+   * before it, starting at the panel's current position.
+   */
+  private final class CaptionSlider {
+    /** Latest return to rest, or null before the first one. */
+    private Animator returnAnimation;
+
+    /** Whether the page has changed while the caption still shows the column that was left. */
+    private boolean columnPending;
+
+    CaptionSlider() {}
+
+    /** Makes the caption follow a finger, which takes it from a return still under way. */
+    void dragTo(float x) {
+      stopReturn();
+      captionWidget.setX(x);
+    }
+
+    /** Animates the caption from its current position back to rest. */
+    void returnToRest() {
+      // A page change ends at rest by itself, so it is left alone.
+      if (slideOutDescriptionPanelAnimation.isRunning()) {
+        return;
+      }
+      stopReturn();
+      returnAnimation = createMovement(
+          ObjectAnimator.ofFloat(captionWidget, "x", 0f),
+          ObjectAnimator.ofFloat(captionWidget, "alpha", 1f),
+          new DecelerateInterpolator());
+      returnAnimation.start();
+    }
+
+    /**
+     * Slides the caption off, loads the current column into it and slides it back in.
+     *
+     * @param shift number of pages moved, positive when paging forward.
+     */
+    void slideToCurrentColumn(int shift) {
+      // The caption leaves against the paging direction and returns from the opposite side; with
+      // width 1080 and shift +1 it moves to x = -1080 and comes back from x = 1080.
+      float distance = (float) shift * checkNotNull(getView()).getWidth();
+      stopMovement();
+      columnPending = true;
+
+      Animator slideOff = createMovement(
+          ObjectAnimator.ofFloat(captionWidget, "x", -distance),
+          ObjectAnimator.ofFloat(captionWidget, "alpha", 0f),
+          new AccelerateInterpolator());
+      slideOff.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          // The old column's video is released as soon as the caption starts to leave.
+          captionWidget.releaseVideo();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled animation ends too, but then whoever cancelled it decides when the column
+          // is loaded.
+          if (!cancelled) {
+            showPendingColumn();
+          }
+        }
+      });
+      Animator slideIn = createMovement(
+          ObjectAnimator.ofFloat(captionWidget, "x", distance, 0f),
+          ObjectAnimator.ofFloat(captionWidget, "alpha", 0.5f, 1f),
+          new DecelerateInterpolator());
+
+      // Replacing the field lets the touch listener see the new sequence as running until both
+      // halves finish.
+      slideOutDescriptionPanelAnimation = new AnimatorSet();
+      slideOutDescriptionPanelAnimation.playSequentially(slideOff, slideIn);
+      slideOutDescriptionPanelAnimation.start();
+    }
+
+    /**
+     * Stops any movement and puts the caption at rest without animation. A column that is still
+     * pending stays so until showPendingColumn is called.
+     */
+    void settle() {
+      stopMovement();
+      captionWidget.setX(0f);
+      captionWidget.setAlpha(1f);
+    }
+
+    /** Refreshes audio, video and metadata for the current column if a page change is owed it. */
+    void showPendingColumn() {
+      if (!columnPending) {
+        return;
+      }
+      columnPending = false;
+      AssetColumnData currentColumn = getColumnData();
+      selectDefaultAudio();
+      captionManager.updateAudioUi(currentColumn);
+      captionManager.updateVideo(currentColumn);
+      metadataManager.updateCellData(currentColumn);
+    }
+
+    private void stopMovement() {
+      slideOutDescriptionPanelAnimation.cancel();
+      stopReturn();
+    }
+
+    private void stopReturn() {
+      if (returnAnimation != null) {
+        returnAnimation.cancel();
+      }
+    }
+
+    private AnimatorSet createMovement(ObjectAnimator x, ObjectAnimator alpha,
+        TimeInterpolator interpolator) {
+      AnimatorSet movement = new AnimatorSet();
+      movement.playTogether(x, alpha);
+      movement.setInterpolator(interpolator);
+      movement.setDuration(animationDuration);
+      return movement;
+    }
+  }
 
   private final class InPaintingImmersiveTouchListener implements View.OnTouchListener {
     InPaintingImmersiveTouchListener() {}
@@ -538,28 +633,30 @@
         CulturalEasyTracker.getInstance().logEvent(85,
             columnData.getResourceKey(), getColumnPosition());
       }
+      int previousOffset = immersiveOffset;
       modifyImmersiveSequencePositionWithAnimation(contentShiftPosition);
 
-      // After paging, the exhibit progress is refreshed and any background audio stops.
+      // After paging, the exhibit progress is refreshed and any background audio stops. The audio
+      // plays on when the page stayed the same, as its controls are not refreshed then.
       if (exhibitController != null) {
         exhibitController.updateProgress();
-        exhibitController.backgroundService.stopAudio();
+        if (immersiveOffset != previousOffset) {
+          exhibitController.backgroundService.stopAudio();
+        }
       }
     }
 
     @Override
     public void modifyInformationPanelPosition(float xPosition) {
       // Makes the caption follow a horizontal drag.
-      captionWidget.setX(xPosition);
+      captionSlider.dragTo(xPosition);
     }
 
     @Override
     public void resetInformationPanelPositionWithAnimation() {
       ExtraPreconditions.checkMainThread();
 
-      // A new animator is built each time so it starts from the caption's current position.
-      resetDescriptionPanelAnimation = createHorizontalSlideAnimator(0f, null);
-      resetDescriptionPanelAnimation.start();
+      captionSlider.returnToRest();
     }
   }
 }
